Asking the activity registry for the top screen, or whether a screen of a given class is open, can return one that has already been told to finish but is not yet destroyed. Callers may then act on a screen that is going away. Both answers should consider only activities that are not finishing, with no top activity reported when none remain.

getTopActivity returns whatever sits at the end of activityStack, and hasActivityOf returns true for the first entry whose class matches. Neither asks what state the entry is in. On Android, finish() only marks an activity as finishing; onDestroy comes later. MyActivityLifecycleCallbacks takes entries out of the list, probably when the activity is destroyed, though that still has to be checked. If so, there is a window after every finish() in which the list still holds a screen on its way out, and both methods treat it as open.

That matters because callers act on the answer. W2sWireLessConfigPresent goes ahead only if the top activity is a W2sWireLessConfigActivity, and OblatixPushReceiver takes the top activity when it runs, probably to show something on it. A finishing activity is a poor host for a dialog or a new screen. LocalMgtFragment calls finishAll, which makes the window easy to reach: straight afterwards, every entry can be finishing and still be in the list.

I want to filter at the point of reading, with the platform's own isFinishing(). Removing entries as soon as they are told to finish would be the other way, but the class comment says other code fills the list and no method here changes it, and it would miss activities that finish themselves. So getTopActivity walks from the end towards the start and returns the first entry that is not finishing, and hasActivityOf needs both the exact class match and a live entry. The class comment says the last element is the top, which stops being true, so it has to be reworded too.

Take a list holding A and then B, where B has been told to finish. Today getTopActivity gives B, and hasActivityOf with B's class gives true; afterwards they give A and false. If A is finishing as well, the present code still gives B, while the new loop runs out and gives null. With nothing finishing, the result is B both before and after, and an empty list gives null in both cases. If one instance of a class is finishing and another is live, hasActivityOf keeps looking past the first and still answers true.

The change callers can notice is that null now also comes back from a list that is not empty. Null is already a possible answer, so callers should be ready for it, but MessageReceiverActivity tests stackSize on its own, and it is worth checking that nobody takes a positive size as proof of a top activity. I leave the size alone, since it counts entries and nothing here asks for a different count. A test should pin down the finishing last entry, the list where all are finishing, the empty list, and a finishing and a live instance of the same class, using activities whose isFinishing() is controlled.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared registry of open activities: a list read in opening order, whose last element
- * counts as the top, and a name-to-activity map for tagged screens. No method here adds to or
- * removes from activityStack; other code fills that public list, and this class only reads it and
- * calls finish() on its entries.
+ * Keeps one shared registry of open activities: a list read in opening order, whose last entry
+ * that is not finishing counts as the top, and a name-to-activity map for tagged screens. No
+ * method here adds to or removes from activityStack; other code fills that public list, and this
+ * class only reads it, asks its entries whether they are finishing and calls finish() on them.
  */
 package unnamed;
 
@@ -67,16 +67,19 @@
         }
     }
 
-    /** Get Current Activity */
+    /** Get Current Activity: the most recently opened one that is not finishing, or null */
     public final Activity getTopActivity() {
-        if(activityStack.size() > 0){
-            // The most recently added activity sits at the end, so that is the top; an empty list
-            // gives null.
-            return activityStack.get(activityStack.size() - 1);
+        // The most recently added activity sits at the end. finish() only marks an activity, which
+        // can stay in the list until it is destroyed, so finishing entries are passed over.
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if(!activity.isFinishing()){
+                return activity;
+            }
         }
-        else{
-            return null;
-        }
+
+        // The list is empty or every entry is finishing.
+        return null;
     }
 
     /**
@@ -118,9 +121,11 @@
         taggedActivities.clear();
     }
 
+    /** Whether an activity of exactly the given class is open and not finishing */
     public final boolean hasActivityOf(Class<? extends Activity> cls) {
         for(Activity activity : activityStack){
-            if(activity.getClass() == cls){
+            // A finishing entry does not count, but a later one of the same class still may.
+            if(activity.getClass() == cls && !activity.isFinishing()){
                 return true;
             }
         }
